The exception helpers only accept tasks that return a value. For work done purely for its side effects, callers have to wrap it in a callable that returns null, which is clumsy. With the "safe" helper it is also ambiguous: it returns null both when such a task succeeds and when it fails, so the caller cannot tell whether the work happened. I'd like matching helpers for tasks with no result. One should rethrow whatever the task throws without declaring it. The other should swallow the exception but report whether the task completed normally.

Today the class has two entry points for running code that may throw. `callUnchecked` calls a `Callable`, returns its result, and sends any exception through `toRuntime`. That rethrows the same exception object undeclared. `callSafely` calls a `Callable` and returns null when it throws any `Exception`. Both take `Callable<T>`, so a task that only has side effects must be written as a `Callable<Void>` ending in `return null;`.

For `callUnchecked` that is only noise. For `callSafely` it loses information, because the success value and the failure value are the same. Take a task that deletes a file and may throw an `IOException`. As a `Callable<Void>` passed to `callSafely`, it gives null when the delete works and null when it throws. The caller has no way to branch on the outcome without going back to its own try/catch, which the helper exists to avoid.

I want two counterparts for result-less work. `runUnchecked` runs the task and rethrows any exception as is, through `toRuntime`. `runSafely` runs the task and returns true if it finished normally, false if it threw. For the delete example, `runSafely` gives true on success and false on the `IOException`. `runUnchecked` either returns normally or lets the very same `IOException` escape without a throws clause, as `callUnchecked` does now.

These helpers need a task type. `java.lang.Runnable` will not do, because its `run()` cannot throw checked exceptions, and that is the case these helpers are for. So I add a small nested interface whose `run()` declares `throws Exception`, mirroring `Callable.call()`. It lives beside the existing nested `Tracker` class, so nothing outside the file is needed. The file uses anonymous-class-compatible code and no lambdas, so the interface is a plain single-method interface. Java lambdas and Kotlin SAM conversion can still target it where callers have them.

I considered overloading the existing names with this interface instead of adding new ones. I reject that because a lambda such as `() -> doWork()` could fit both `Callable` and a void-returning interface, and overload resolution can become ambiguous or pick the unexpected one. Existing `callSafely` callers that pass lambdas could then stop compiling or change meaning. Distinct names keep every current call untouched. The existing `callSafely(activityProvider)` use and every `toRuntime`, `toRuntimeException`, `wrap` and `unchecked` call behave exactly as before.

Edge cases follow the existing helpers on purpose. Both new methods catch `Exception` only, so an `Error` thrown by the task propagates unchanged from both, as it does from `callUnchecked` and `callSafely`. `runUnchecked` keeps the original exception object, with no wrapping layer, because it goes through `toRuntime`. A caller catching a specific checked type higher up still sees that type. `runSafely` swallows an `InterruptedException` the same way `callSafely` does. Changing that for one helper but not the other would be inconsistent, so I leave that behaviour alone.

Beyond the two methods and the interface, the class description only talks about exceptions in general. I extend it with one sentence saying it offers helpers for tasks with and without a result, so readers find the new pair. No existing comment becomes false, because `callUnchecked`'s note about checked exceptions staying unwrapped still describes it, and `runUnchecked` documents the same promise.

A test should pin down four things. First, `runSafely` returns true for a task that completes and false for one that throws a checked exception. Second, `runUnchecked` lets a thrown `IOException` escape as the identical instance, not a `RuntimeException` wrapper. Third, an `Error` thrown inside either helper propagates rather than being swallowed or turned into false. Fourth, the task body really ran, checked through a side effect such as a counter, in the successful cases.

@@ -3,7 +3,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Various utility functions for dealing with exceptions.
+ * Various utility functions for dealing with exceptions. Helpers come in pairs for tasks that
+ * return a result ({@link Callable}) and tasks that do not ({@link ThrowingRunnable}).
  */
 public final class ExceptionUtils {
 
@@ -26,6 +27,22 @@
 	}
 
 	/**
+	 * Runs the {@code runnable}. Any exception it throws is rethrown as is, without being declared.
+	 * Use it instead of {@link #callUnchecked(Callable)} when the task has no result to return.
+	 * 
+	 * @param runnable
+	 *            The task to be executed.
+	 */
+	public static void runUnchecked(ThrowingRunnable runnable) {
+		try {
+			runnable.run();
+		} catch( Exception e ) {
+			// Same as callUnchecked: the original exception escapes unwrapped, errors propagate.
+			throw toRuntime(e);
+		}
+	}
+
+	/**
 	 * Calls the {@code callable} and returns its result, or null when it throws an exception.
 	 */
 	public static <T> T callSafely(Callable<T> callable) {
@@ -33,6 +50,21 @@
 			return callable.call();
 		} catch( Exception e ) {
 			return null;
+		}
+	}
+
+	/**
+	 * Runs the {@code runnable}, ignoring any exception it throws. Unlike
+	 * {@link #callSafely(Callable)}, success and failure can be told apart.
+	 * 
+	 * @return true when the task completed normally, false when it threw an exception.
+	 */
+	public static boolean runSafely(ThrowingRunnable runnable) {
+		try {
+			runnable.run();
+			return true;
+		} catch( Exception e ) {
+			return false;
 		}
 	}
 
@@ -93,6 +125,14 @@
 		return wrap(t);
 	}
 
+	/**
+	 * A task without a result that may throw any exception; the counterpart of {@link Callable} for
+	 * work done only for its side effects.
+	 */
+	public interface ThrowingRunnable {
+		void run() throws Exception;
+	}
+
 	/** Type of CameraCtrl's exceptionTracker field; nothing calls a member of it. */
 	public static final class Tracker {
 	}
